The tabbed list screens, the combined new-games and open-servers screen and the collection screen, are only tested going from the first tab to the second. Nothing checks that the strip actually reports the chosen tab, or that returning to the first tab still shows its games. A user switching back and forth is a normal path and should be covered for both screens.

Today both tabbed tests switch tabs the same way. They cast the view with id tabLayout to TabLayout, call getTabAt(1).select(), and then wait for a row that belongs to the second tab: "1服·龙腾" on the combined screen, and "王者荣光" on the collection screen. That is the whole of the tab coverage. The path back to tab 0 is never exercised. A listener that reloads or clears a page on selection, or a pager that loses the first list after a switch, would go unnoticed. Users move between these two tabs all the time, so the round trip deserves a check.

I will pull the tab switch into a small static helper next to the tests, the same way waitShows already takes any Activity. It looks up tabLayout, selects the tab at the given index, and asserts that getSelectedTabPosition() equals that index. The assertion matters because the text checks on their own are weak here. A pager probably keeps the neighbouring page's views attached, so waiting for "仙侠奇缘" after going back could pass even if the selection never moved. With the position check, selectTab(both, 1) must leave the strip reporting 1, and selectTab(both, 0) must leave it reporting 0. Then the wait for tab 0's games confirms they are still listed. I could repeat the cast-and-select line three more times instead. That would spread the same lookup across the file and still not pin the selected position. The helper is the smaller and stricter choice.

On the combined screen, after "1服·龙腾" shows on tab 1, I go back to tab 0 and wait again for both "星际争霸战" and "挂机修仙", the coming-soon and released rows the first part of the test already expects. On the collection screen, after "王者荣光" shows on tab 1, I go back to tab 0 and wait for "仙侠奇缘", then select tab 1 once more and wait for "王者荣光" again. That covers a full back-and-forth rather than one return. The existing first switch in each test also goes through the helper. It does the same select as before and gains the position assertion, so no check is loosened.

Edge cases are few. getTabAt would return null for an index past the last tab. Both screens are already used with tabs 0 and 1, so only those indexes are passed. The helper asserts right after select(). In Robolectric the selection is synchronous on the main looper, so the position should already be updated at that point. The list contents are still awaited through waitShows, because they load asynchronously.

Nothing else in the file depends on how the tabs are switched. The separate GameNewActivity and GameServiceActivity checks and the collected-games test stay as they are. The new helper uses only TabLayout, R.id.tabLayout and assertEquals, which the file already imports.

@@ -51,8 +51,12 @@
         // Coming soon (with its date) and released games.
         waitShows(both, "星际争霸战");
         waitShows(both, "挂机修仙");
-        ((TabLayout) both.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        selectTab(both, 1);
         waitShows(both, "1服·龙腾");
+        // Going back to the first tab still lists the coming-soon and released games.
+        selectTab(both, 0);
+        waitShows(both, "星际争霸战");
+        waitShows(both, "挂机修仙");
 
         GameNewActivity news = start(GameNewActivity.class);
         waitShows(news, "星际争霸战");
@@ -117,8 +121,23 @@
         login("player01", "123456");
         MyCollegeGameActivity college = start(MyCollegeGameActivity.class);
         waitShows(college, "仙侠奇缘");
-        ((TabLayout) college.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        selectTab(college, 1);
         // Tab 1 holds the mobile games, tab 0 the H5 ones.
         waitShows(college, "王者荣光");
+        // Returning to the H5 tab and then to the mobile one again keeps both lists.
+        selectTab(college, 0);
+        waitShows(college, "仙侠奇缘");
+        selectTab(college, 1);
+        waitShows(college, "王者荣光");
+    }
+
+    /**
+     * Selects the tab at index in the screen's tabLayout and checks that the tab strip reports it
+     * as the selected one, since the list text alone may still be attached from a kept page.
+     */
+    static void selectTab(android.app.Activity activity, int index) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
+        assertEquals(index, tabs.getSelectedTabPosition());
     }
 }
